The AI's deck shuffle does not really shuffle the bottom of the deck. Because of how the size of each cut is chosen, the last two cards never move, so a deck of three cards or fewer is never changed at all. The AI then reasons about a deck whose end is always in its original order.

Both the shuffle and the cuckoo (bonus) check also fail with an index error when a short deck holds only bonus cards, which can happen near the end of a round.

The shuffle should be able to move every card, and short decks should be handled without errors.

Deck_Shuffle first moves up to three leading bonus cards into temp3. It then runs deck.size() * 10 rounds of cuts. Each round picks stPoint with rand.nextInt(deck.size()) and stCount with rand.nextInt(deck.size() - stPoint) - 1. It moves stCount cards, starting at stPoint, to the front of the deck and copies the new top card into hand.get(0). At the end it puts the bonus cards back on top.

The cut only ever touches indexes stPoint through stPoint + stCount - 1. Cards after that block keep their positions, because moving a block to the front shifts only the cards that came before it. stCount is at most deck.size() - stPoint - 2, so the block ends no later than index deck.size() - 3. The cards at deck.size() - 2 and deck.size() - 1 can never be in a block and never move.

Take the deck [a,b,c,d,e]. For stPoint 0 the largest count is 3, but cutting from the top is a no-op. For stPoint 1 the largest count is 2, giving at most [b,c,a,d,e]. For stPoint 2 the largest count is 1, giving [c,a,b,d,e]. From 3 on, the count is at most 0. However many rounds run, d and e stay at the bottom in that order. For a deck of two or three cards, no round can change anything, so the shuffle returns the deck untouched.

The "- 1" in the stCount line was probably meant to skip useless cuts of zero cards. Instead it shifts the whole range down by one and shortens it by one at the top. I want stCount to cover 0 through deck.size() - stPoint, so that a cut starting anywhere can run to the end of the deck. rand.nextInt(deck.size() - stPoint + 1) gives exactly that range. A count of 0 still just wastes a round, as counts of 0 and -1 do today.

Under the new line, [a,b,c,d,e] with stPoint 3 and stCount 2 becomes [d,e,a,b,c], so the bottom card reaches the top. For [a,b], stPoint is 1 half the time and stCount is then 1 half the time. That gives a swap with probability one quarter per round, so after its twenty rounds the order is random rather than fixed.

I considered forcing stPoint into 1..size-1 and stCount to at least 1, since top cuts and zero-length cuts are wasted. That has a problem for a two-card deck: every round would then be a swap, and twenty swaps always give back the original order. It would also need a separate guard for one-card decks, because rand.nextInt(0) throws. Keeping stPoint as it is and only widening stCount avoids both problems.

A one-card deck under the new formula gets stPoint 0 and stCount 0 or 1. Moving the single card to the front leaves it where it was, and hand.get(0) is still set from deck.get(0) each round as before. An empty deck never enters the loop, because deck.size() * 10 is 0.

The empty case does matter earlier, in the bonus loop. That loop calls deck.get(0) three times with no size check. If the deck is [Bonus] or [Bonus, Bonus], the first one or two passes empty it, and the next deck.get(0) throws IndexOutOfBoundsException. I add a deck.size() > 0 condition in front of the type check. An all-bonus deck then just moves into temp3 and is put back unchanged by the existing deck.addAll(0, temp3).

BBoki has the same weakness. Its loop reads deck.get(i) for i from 0 to 2 and only breaks on a non-bonus card. So [Bonus] or [Bonus, Bonus] runs off the end. I bound the loop by deck.size() as well. With [Bonus, Bonus], boo becomes 2, and the existing check deck.size() > boo is false. KIRI_BONUS and hand.get(0) are left alone, which matches what happens today when the card after the bonuses is missing. Decks of three or more cards, and short decks that contain a normal card, give the same boo as now.

Nothing else in the class changes. CardReMain and SameCard_Check, which game code calls, are untouched. I rewrite the comment above the stCount line, including its example, and the trailing Korean note, because both describe the old range.

A test should pin down four things. A shuffled five-card deck must, over many calls, sometimes end with a different last card. A two-card deck must come back in both orders across many calls. Deck_Shuffle on an all-bonus deck must not throw and must return the same cards in the same order. BBoki on [Bonus] and [Bonus, Bonus] must not throw and must leave AI_Card.KIRI_BONUS unchanged.

@@ -122,17 +122,18 @@
 		ArrayList<AI_Card> temp3 = new ArrayList<AI_Card>();
 		// 보너스 임시 저장소로 이동(인자로 받아서 셔플로직 돌릴 덱에서는 제거해야 한다)
 		for (int b = 0; b < 3; b++) {
-			if (deck.get(0).type == AI_Card.Type.Bonus) {
+			if (deck.size() > 0 && deck.get(0).type == AI_Card.Type.Bonus) {
 				temp3.add(deck.get(0));
 				deck.remove(0);
 			}
 		}
 		for (int n = 0; n < deck.size() * 10; n++) {
 			stPoint = rand.nextInt(deck.size());
-			// stPoint lies in [0, size-1], so the bound is at least 1 and stCount falls in [-1,
-			// size-stPoint-2]; at 0 or -1 nothing moves this round. With [a,b,c,d,e], stPoint 1
-			// and stCount 2, the deck becomes [b,c,a,d,e].
-			stCount = rand.nextInt(deck.size() - stPoint) - 1; // 첫카드 0빼고
+			// stPoint lies in [0, size-1] and stCount in [0, size-stPoint], so the moved block
+			// [stPoint, stPoint+stCount-1] can reach the last card; a count of 0 or a stPoint of 0
+			// moves nothing this round. With [a,b,c,d,e], stPoint 3 and stCount 2, the deck
+			// becomes [d,e,a,b,c].
+			stCount = rand.nextInt(deck.size() - stPoint + 1); // 마지막 카드까지 포함
 
 			for (int i = 0; i < stCount; i++) {
 				temp1.add(deck.get(stPoint));
@@ -159,7 +160,7 @@
 	// 보너스 있을시 뻐꾸기
 	public void BBoki(ArrayList<AI_Card> deck, ArrayList<AI_Card> hand) {
 		int boo = 0;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 3 && i < deck.size(); i++) {
 			if (deck.get(i).type == AI_Card.Type.Bonus) {
 				boo++;
 			} else
